The TV bet history screen cannot tell "nothing to show" apart from "something went wrong". A server error, a reply without a body and a dropped connection all end in the same "no operations" message. Entries from the previously chosen period stay on screen under that message, and there is no way to try again except picking another period. A reply that arrives while the fragment has no view can also crash the app. Load failures should show their own message, clear the stale list and let the user retry the current period. Late replies should be ignored safely.

Today `getBetHistory` enqueues the call and treats every response through one `try` block that catches `NullPointerException`. A reply without a body fails on `response.body().getData()`, and the catch turns that into `twNoData.setVisibility(View.VISIBLE)`. The text of `twNoData` was set in `onCreateView` to `getString(R.string.txt_no_operations, TVBET_NAME)`, so a server error reads as "there are no operations". `onFailure` does the same thing for a network failure.

There is a second problem in both of these paths. The recycler keeps whatever adapter it had, so a failed switch from one period to another leaves the old period's bets visible beneath a message that says there are none. The image also keeps whatever visibility it had before. Depending on what came earlier, the screen can therefore show either stale rows or the no-data picture together with the no-data text.

The `NullPointerException` catch also covers a second, unrelated case. When the first reply is an empty list, `forecast_recycle.getAdapter()` is still null. The `clear()` call throws only after the text and image have been made visible, so the outcome looks right, but only by accident. Catching NPE like this also hides any genuine null dereference in the success branch behind the same no-data message.

Then there is timing. `onCreate` calls `getBetHistory("")` before `onCreateView` has run, so `pgBar`, `twNoData` and the rest are still null. If that first call fails quickly, `onFailure` dereferences `pgBar` outside any try and crashes. In `onResponse` the catch block itself calls `twNoData.setVisibility`, which throws again. A reply that lands after the view is gone writes into the old views, which the fields still hold, and there `getString` would also need the fragment to be attached.

My plan is to replace the NPE-driven flow with explicit states. First, the callback returns early unless `isAdded()` and `getView() != null`. A reply with no view to draw into is simply dropped. That is safe because the spinner's own selection in `onCreateView` issues a request for the current position anyway, and a fragment that has lost its view does not need the data. Second, `onResponse` checks `response.isSuccessful()` and a non-null body before touching `getData()`. If either check fails, it shows an error. A null or empty list shows the no-data state, and a non-empty list builds the adapter as before. `onFailure` shows an error with its own wording.

For the error state I considered reusing the no-data text as it is, which is what the code does now. The whole point, though, is that the two must look different. I also considered a Toast, but the screen already has a message area that sits exactly where the list would be, and a Toast disappears, leaving an empty list that looks like "no bets". So the error goes into `twNoData` with different text. The image is hidden, because the no-data drawable would contradict the message, and the list is cleared, so stale rows from another period never sit next to an error. The file already hardcodes its Russian period labels, and I do not want to invent string resources the rest of the program may not have, so the two error messages are Russian literals in the same style. The server case includes `response.code()`, so a 500 and a 401 can be told apart.

Because the error state changes the text of `twNoData`, the no-data state has to put its own text back each time. Otherwise an empty reply after a failure would keep showing the error wording. The no-data helper therefore re-applies `getString(R.string.txt_no_operations, TVBET_NAME)`, in the same way `onCreateView` does. It also sets the drawable and shows the image as the current branch does.

For retrying, the natural target is the message itself. A click listener on `twNoData` is set once in `onCreateView`. It only acts when a new `loadFailed` flag is set. In that case it shows the loader, as `onItemSelected` does, and calls `getBetHistory(period)`. This uses the `period` field, which `onItemSelected` updates right after starting each request, so a retry repeats the last chosen filter. In the no-data and success states the flag is false, so tapping "no operations" does nothing. Each state sets the flag explicitly, so nothing relies on an earlier value.

Clearing the list goes through one small helper. It checks `instanceof TvBetHistoryAdapter` before calling `clear()`, so a missing adapter is a normal case and no longer an exception. Both the error state and the no-data state use it. Once the explicit checks are in place, the broad catch has no remaining purpose, so I drop it rather than leave a net that would still swallow real defects.

Two examples. First, suppose the user picks the third label, so `getBetHistory("2")` runs, and the server answers 500 with no body. Today `response.body()` is null, the NPE lands in the catch, "no operations" appears, and the rows from the previous period stay listed. With the new lines, the loader hides and the list clears. The image hides, and the text reads "Не удалось загрузить историю ставок TVBET (код 500). Нажмите, чтобы повторить". Tapping it shows the loader and calls `getBetHistory("2")` again. Second, suppose the very first reply is a successful empty list. Today the text and image appear and then `clear()` on a null adapter throws into the catch. With the new lines, the same text and image appear, the clear step is skipped because there is no adapter, and no exception is involved.

Other parts of the file stay as they are. `onItemSelected` still maps positions to the same codes. The success branch still builds a fresh `TvBetHistoryAdapter` with `context`, `listener` and the entries. `newInstance` and the `isStoped` handling are untouched, so the page adapter's `newInstance(position, context, listener)` call and the history test's lookup of the fragment class behave as before. The class header comment and the Javadoc on `getBetHistory` describe the callback outcomes, so both need rewording to mention the error state, the retry and the dropped late replies.

A test should pin down a few things. A 500 reply shows the error text with the code, hides the image and leaves the recycler with no rows. A tap after that failure issues one more request with the current period code, while a tap on the no-data message issues none. An empty reply after a failure restores the no-operations wording. `onFailure` delivered before `onCreateView` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of TV bet history with a period filter. A spinner choice calls getBetHistory with
  * a period code. The Retrofit callback then hides the loader and either installs a fresh
- * TvBetHistoryAdapter with the returned entries, or shows the no-data text and image and clears
- * the list. The context and click listener come in through newInstance and are passed on to each
+ * TvBetHistoryAdapter with the returned entries, shows the no-data text and image and clears the
+ * list, or, when the request fails, shows an error message that can be tapped to retry the same
+ * period. Replies that arrive while the fragment has no view are dropped. The context and click
+ * listener come in through newInstance and are passed on to each
  * adapter it builds, while onFinish and onStartScreen toggle a flag shared by all instances.
  */
 package by.vallenex.maxline.fragment.screen.tvbetHistory;
@@ -77,6 +79,10 @@
     */
    String periods[] = {"За последние 3 суток", "За последнюю неделю", "За последний месяц"};
    String period = "";
+   /**
+    * Set while twNoData shows a load error, so that tapping it retries the last chosen period.
+    */
+   boolean loadFailed;
 
    /**
     * Context and listener are kept as plain fields, not in the arguments Bundle, so a fragment the
@@ -134,6 +140,16 @@
       forecast_recycle.setLayoutManager(new LinearLayoutManager( context ));
 
       twNoData.setText(getString(R.string.txt_no_operations, TVBET_NAME));
+      // After a failed load the message doubles as a retry button for the period last chosen.
+      twNoData.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            if (loadFailed) {
+               pgBar.setVisibility(View.VISIBLE);
+               getBetHistory(period);
+            }
+         }
+      });
       return v;
    }
 
@@ -170,44 +186,46 @@
    }
 
    /**
-    * The callback writes into the views found in onCreateView, so it relies on those fields being
-    * set when the reply arrives.
+    * The callback writes into the views found in onCreateView and drops the reply when the
+    * fragment has no view yet or any more. A reply with data fills the list, an empty one shows
+    * the no-data text and image, and an unsuccessful reply, a missing body or a failed call shows
+    * an error message that can be tapped to try again.
     */
    public void getBetHistory(final String period) {
       api.getTvBetBetHistory(period).enqueue(new Callback<BaseResponse<List<BaseBetHistoryResponse>>>() {
          @Override
          public void onResponse(Call<BaseResponse<List<BaseBetHistoryResponse>>> call, Response<BaseResponse<List<BaseBetHistoryResponse>>> response) {
-            try {
-               pgBar.setVisibility(View.GONE);
-               // A reply without a body throws a NullPointerException here, and the catch below
-               // turns it into the no-data text.
-               List<BaseBetHistoryResponse> histories = response.body().getData();
-               // Null and empty lists are handled the same way; if no adapter has been set yet,
-               // getAdapter() returns null and the clear call below fails into the same catch.
-               if (histories == null || histories.isEmpty()) {
-                  twNoData.setVisibility(View.VISIBLE);
-                  imgNoData.setBackgroundResource(R.drawable.ic_tv_bet_no_data);
-                  imgNoData.setVisibility(View.VISIBLE);
-                  ((TvBetHistoryAdapter) forecast_recycle.getAdapter()).clear();
-               } else {
-                  twNoData.setVisibility(View.GONE);
-                  imgNoData.setVisibility(View.GONE);
-                  // Each non-empty reply builds a new adapter that replaces the previous one
-                  // rather than updating the old list.
-                  rvAdapter = new TvBetHistoryAdapter(context, listener, histories);
-                  forecast_recycle.setAdapter(rvAdapter);
-               }
-            } catch (NullPointerException e) {
-               // Only the text is shown here, and the image keeps its current visibility.
-               twNoData.setVisibility(View.VISIBLE);
+            if (!hasViews()) {
+               return;
+            }
+            pgBar.setVisibility(View.GONE);
+            BaseResponse<List<BaseBetHistoryResponse>> body = response.body();
+            if (!response.isSuccessful() || body == null) {
+               showLoadError("Не удалось загрузить историю ставок " + TVBET_NAME + " (код " + response.code() + ")");
+               return;
+            }
+            List<BaseBetHistoryResponse> histories = body.getData();
+            // Null and empty lists are handled the same way.
+            if (histories == null || histories.isEmpty()) {
+               showNoData();
+            } else {
+               loadFailed = false;
+               twNoData.setVisibility(View.GONE);
+               imgNoData.setVisibility(View.GONE);
+               // Each non-empty reply builds a new adapter that replaces the previous one
+               // rather than updating the old list.
+               rvAdapter = new TvBetHistoryAdapter(context, listener, histories);
+               forecast_recycle.setAdapter(rvAdapter);
             }
          }
 
          @Override
          public void onFailure(Call<BaseResponse<List<BaseBetHistoryResponse>>> call, Throwable t) {
-            // As with a reply that has no body, the loader goes and the no-data text shows.
+            if (!hasViews()) {
+               return;
+            }
             pgBar.setVisibility(View.GONE);
-            twNoData.setVisibility(View.VISIBLE);
+            showLoadError("Не удалось связаться с сервером");
          }
       });
    }
@@ -218,6 +236,34 @@
 
    }
 
+   private boolean hasViews() {
+      return isAdded() && getView() != null;
+   }
+
+   private void showLoadError(String message) {
+      loadFailed = true;
+      twNoData.setText(message + ". Нажмите, чтобы повторить");
+      twNoData.setVisibility(View.VISIBLE);
+      imgNoData.setVisibility(View.GONE);
+      clearList();
+   }
+
+   private void showNoData() {
+      loadFailed = false;
+      twNoData.setText(getString(R.string.txt_no_operations, TVBET_NAME));
+      twNoData.setVisibility(View.VISIBLE);
+      imgNoData.setBackgroundResource(R.drawable.ic_tv_bet_no_data);
+      imgNoData.setVisibility(View.VISIBLE);
+      clearList();
+   }
+
+   private void clearList() {
+      RecyclerView.Adapter current = forecast_recycle.getAdapter();
+      if (current instanceof TvBetHistoryAdapter) {
+         ((TvBetHistoryAdapter) current).clear();
+      }
+   }
+
    /**
     * onFinish sets the shared flag, while onStartScreen and onDestroy clear it.
     */
